Each time a student row is bound, the list sets up its click handling again and never releases the previous one. A row that is scrolled or refreshed repeatedly piles up dead subscriptions, and its click debounce starts from scratch, so two quick taps around a refresh can open the lesson detail twice.

Click handling should be set up once per row and last as long as the row does. A tap must still report the entry the row is showing at that moment, and a row without an entry must still report nothing. The debounce should carry over when a row gets a new entry.

Today `onBindViewHolder` does two jobs. It puts the item on the binding with `setKs`, and then it builds a whole click pipeline: `RxView.clicks` on the item view, composed with `RxViewEvent.delay()`, ending in a new `Action1`. The first job belongs to binding, because the entry changes every time. The second does not, because nothing in the pipeline depends on `position` or on the entry being bound.

The cause of the trouble is how often binding happens. A RecyclerView binds the same holder again whenever it recycles it for another position or is told that the data changed. Each of those calls subscribes afresh, and the subscription that `subscribe` returns is dropped, so nothing can ever end it. RxBinding's click observable works by setting the view's click listener, and a view has only one. A newer subscription therefore displaces the older one, which goes silent without being finished. That is why this does not show up as duplicate callbacks for a single tap, and why it is easy to miss.

The visible consequence is in the debounce. Whatever state `RxViewEvent.delay()` keeps, it keeps per subscription, so a rebind discards it. I have not confirmed the interval or the exact operator inside it, but it probably lets the first click of a time window through and swallows the rest. If so, a rebind between two taps opens a new window and the second tap gets through.

Take a row that is bound to entry A, recycled for entry B, and then bound to B again by a refresh. With the present code that makes three subscriptions on one view, two of them dead. A tap calls `getKs()`, gets B, and `CalClick` receives B once. With the subscription made at creation there is one subscription after the same three binds, and the tap still delivers B once. Now put a tap just before that last refresh and another just after it. At present both can reach `CalClick`, because they pass through different debounce instances. Afterwards they pass through the same one, and the second is dropped if it falls inside the window.

The existing code already makes the move safe. The action does not capture the entry at bind time; it asks the binding for it when the click arrives. A subscription that outlives many binds therefore never reports a stale entry, which would be the usual hazard in moving a listener out of binding. I keep that read exactly as it is, along with the null check, which matters slightly more now: the subscription exists before the first `setKs`, so there is a short stretch in which the binding really has no item.

The alternative the code suggests is to keep subscribing during binding, store the subscription on the holder, and unsubscribe the old one before making the next. That would cure the pile-up, but every rebind would still throw away the debounce state, so the double opening would remain. It also adds a field and an ordering rule to look after. Releasing in a recycle callback has a similar gap, since a holder can be bound again without being recycled in between. One subscription per holder needs no bookkeeping at all: the view, the listener and the holder refer to one another and can be collected together.

I put the setup in `ViewHolder`, right after `findBinding` assigns `mBinding`, since the action depends on that field. The class is an inner class, so it can reach the adapter's `mEvent` directly. The binding field can become final, which states the assumption the click action now rests on: the binding stays the same for the life of the row and only its item changes. In `onBindViewHolder` the `final` on `holder` loses its purpose, because no anonymous class captures it any more.

For callers the contract holds. `KSStudentFragment` implements `KSEvent` and passes itself to the constructor, and neither the interface nor the constructor changes. The one difference it can notice is the intended one: a quick second tap on a row that was rebound in between no longer counts as a fresh first tap. That also applies if the row has meanwhile switched to another entry, which I find acceptable within such a short window. One thing still to check is that the row layout sets no click handler of its own, since that would compete for the same listener slot.

A test should create one holder, bind it to A and then to B, click once, and expect exactly one `CalClick` with B. A second should click a holder that was never bound and expect no callback. A third should click, rebind and click again inside the debounce window, and expect a single callback; that is the case that fails today if the window works as I assume. The opening comment says that binding subscribes to clicks, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows a list of KSListBean cal entries, one item_ks_student row each.
  * onCreateViewHolder inflates the row through DataBindingUtil, and the ViewHolder recovers that
- * binding from the root view. onBindViewHolder puts the item on the binding and subscribes to
- * debounced clicks on the row, which forward the row's item to the KSEvent callback passed to the
- * constructor.
+ * binding from the root view. Each ViewHolder subscribes to debounced clicks on its row once, when
+ * it is created, and forwards the item the row is showing to the KSEvent callback passed to the
+ * adapter's constructor. onBindViewHolder only puts the item on the binding, so a rebind leaves
+ * the click stream and its debounce state alone.
  */
 package com.quataro.jwb.student_detail.ks_list;
 
@@ -51,36 +52,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are bound many times, so only the item is set here. The click subscription belongs
+        // to the ViewHolder and reads the item from the binding.
         holder.mBinding.setKs(getItem(position));
-
-        // RxViewEvent.delay() is applied to the click stream before the subscriber sees it.
-        RxView.clicks(holder.itemView)
-                .compose(RxViewEvent.delay())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The item is read from the binding when the click happens rather than
-                        // captured at bind time, so the callback gets whatever entry the row is
-                        // showing at that moment.
-                        KSListBean.DataEntity.TargetList.CalListsEntity item = holder.mBinding.getKs();
-                        // A row whose binding has no item yet produces no callback.
-                        if (item != null) {
-                            mEvent.CalClick(item);
-                        }
-                    }
-                });
     }
 
+    /**
+     * One row. It owns the row's single click subscription, which lives as long as the row does.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        ItemKsStudentBinding mBinding;
+        final ItemKsStudentBinding mBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
             // findBinding works only because onCreateViewHolder passes the root of a view that
             // DataBindingUtil inflated.
             mBinding = DataBindingUtil.findBinding(itemView);
+            subscribeToClicks();
+        }
+
+        /**
+         * Called once, from the constructor, after mBinding has been assigned.
+         */
+        private void subscribeToClicks() {
+            // RxViewEvent.delay() is applied to the click stream before the subscriber sees it.
+            RxView.clicks(itemView)
+                    .compose(RxViewEvent.delay())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // The item is read from the binding when the click happens, so the
+                            // callback gets whatever entry the row is showing at that moment,
+                            // however often the row has been rebound since it was created.
+                            KSListBean.DataEntity.TargetList.CalListsEntity item = mBinding.getKs();
+                            // A row whose binding has no item yet produces no callback.
+                            if (item != null) {
+                                mEvent.CalClick(item);
+                            }
+                        }
+                    });
         }
     }
 }
